When a save goes to a path that already holds a file and the user picks Overwrite File, the old file is deleted before anything new is written. If the save then fails, the user has lost the previous file and has no replacement. A failed save should leave the earlier file with the content it had, whether the user chose to overwrite or to append. If the old file cannot be protected or removed, nothing should be saved, and the user should be told instead of the save ending silently. Successful saves and cancelling stay as they are.

The problem sits in promptSave. It does more than ask for a path: when the chosen file exists it also asks what to do about it, and on NO_OPTION, the Overwrite File button, it calls updatedFile.delete() on the spot. Only after that does it return the path, and only then does saveChangeList start the branch that writes. The destructive step therefore comes before the risky one, with nothing kept in between.

Take a concrete case. The user saves to /work/changes.tsv, which already holds forty rows from last week, and presses Overwrite File. The dialog returns 1, the file is deleted, and promptSave returns "/work/changes.tsv". Suppose the writer then throws because the disk is full. isSaved comes back false, and the path holds either nothing or a fragment. The forty rows are gone, although the user only agreed to swap them for a new list.

Append has a milder form of the same weakness. The comment on saveChangeList says that a file still present at that point means Append, and that the save method reads it in before writing. The result goes back to the same path, so a write that breaks halfway probably leaves a truncated file where a good one was. I want both choices covered by one mechanism instead of protecting only the one that deletes.

There is a smaller fault next to it. If the overwrite delete fails, isDeleteSuccessful is false, updatedPath becomes null, and the caller gets the same null as for a cancel. The user pressed Overwrite, nothing was saved, and no message says so. Since I am reworking exactly that step, it makes sense for it to report its failure.

The approach I settle on is to keep a copy of the old file for the duration of the save. Before the branches run, the existing file is copied to a temporary backup; for an overwrite it is then removed from its path, as it is today. After the branches, a successful save throws the backup away, and a failed one copies it back over whatever is at the path.

The obvious alternative is to write to a temporary file and move it into place once it is complete. That is attractive, but it means handing the writers a path other than the one the user chose. I would have to check whether writing also marks the live list as clean or records the path, because then a failed move would leave the list looking saved when it is not. With a backup, the writers get the same path as now and find it in the same state as now, so that question never arises.

Removing the file for an overwrite still matters, and I keep it deliberately. The presence of a file at the path is the signal that distinguishes Append from Overwrite. If I merely skipped the delete, an overwrite would quietly turn into an append. Passing an explicit choice down to every save method would also work, but it would touch each of them without making a failed write any safer.

The existing-file question has to move out of promptSave, because a single returned path cannot also carry the backup. promptSave goes back to choosing a path and fixing its extension, and saveChangeList asks the question right after it. Nothing happens between the two steps, so the user sees the same dialogs in the same order. CANCEL_OPTION and CLOSED_OPTION both still end in false with the file untouched.

Running the example again under the new lines: the dialog returns 1, isOverwrite is true, setAsideExistingFile copies the forty rows to a temporary file and deletes /work/changes.tsv. The writer fails and isSaved is false, so restoreExistingFile copies the backup to /work/changes.tsv, replacing any fragment, and the backup is deleted. The method returns false as before, but the forty rows are back. If the write succeeds instead, isSaved is true, the restore is skipped, and only the backup is deleted.

For an append the dialog returns 0, so isOverwrite is false and the file stays where it is after being copied. A save that fails while still reading the old file gets an identical copy put back, which does no harm beyond a newer timestamp. When the chosen path has no file at all, backupFile stays null and neither the question nor the cleanup runs, so a first save behaves as it does now.

The safeguard can fail too. If the copy or the delete throws, the old file is still in place, because the delete is the last step. In that case any backup is removed, a dialog explains that nothing was saved, and the method returns false. If the restore itself throws, for instance because something still holds the target open, the backup must not be deleted, since it is the only good copy left. The dialog then names its location so the user can recover it by hand.

I put the backup in the default temporary directory and not beside the target. Appending to a writable file in a folder where new files cannot be created may work today, and a sibling backup would break that. The price is that the restore is a copy instead of a rename, which I find acceptable for files of this kind. One limit remains: an Error that escapes the save branches skips the restore, and the old content then survives only in the temporary directory.

For callers, nothing changes in how they ask for a save. The change list dialog calls saveChangeList with its parent and preferences and gets a boolean back, and that stays so. The comments on saveChangeList, promptSave and promptFileExistsAppend all describe promptSave as the place that judges the answer, so they have to be brought into line.

A test should pin the file content after each outcome. With an existing file and Overwrite, a writer that fails must leave the original bytes at the path, and a successful save must leave only the new list. Append with a failing write must also end with the original bytes. Cancel and closing the dialog must leave the file alone and return false. The option dialog makes this awkward to automate, so the set-aside and restore steps are probably the best ones to exercise directly, including that a failed restore keeps its backup.

@@ -29,6 +29,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.swing.JFileChooser;
@@ -125,9 +127,11 @@
     
     /**
      * Top-level save: refuses an empty list with a dialog, asks for a path, then writes in the
-     * format saveType names. A null path from promptSave means the user cancelled, closed the
-     * dialog, or an overwrite delete failed, and yields false. If the chosen file still exists at
-     * this point the user picked Append, and each save method reads that file in before writing.
+     * format saveType names. A null path from promptSave means the chooser was not approved and
+     * yields false, as does cancelling the question about an existing file. Overwrite removes that
+     * file before the save methods run, so if one is still there the user picked Append, and each
+     * save method reads it in before writing. Either way its old content is held in a backup and
+     * put back if the save fails.
      */
     public boolean saveChangeList(Component parent, SaveType saveType, PreferencesModel preferences)
     {
@@ -141,6 +145,25 @@
         if( null == updatedPath )
         {
             return false;
+        }
+
+        File existingFile = new File(updatedPath);
+        File backupFile = null;
+        if( existingFile.exists() )
+        {
+            int whatToDoAboutExistingFile = promptFileExistsAppend(parent, updatedPath);
+            // Closing the dialog returns CLOSED_OPTION, which is handled like Cancel.
+            if( JOptionPane.CANCEL_OPTION == whatToDoAboutExistingFile || JOptionPane.CLOSED_OPTION == whatToDoAboutExistingFile )
+            {
+                return false;
+            }
+
+            boolean isOverwrite = JOptionPane.NO_OPTION == whatToDoAboutExistingFile;
+            backupFile = setAsideExistingFile(parent, existingFile, isOverwrite);
+            if( null == backupFile )
+            {
+                return false;
+            }
         }
 
         // Stays false for any save type that none of the branches handles.
@@ -160,6 +183,12 @@
         else if( SaveType.SAVE_AGENT_CHANGES_AS_THESAURUS == saveType )
         {
             isSaved = saveChangeListAsThesaurus(parent, true, updatedPath);
+        }
+
+        // A backup that could not be restored is the only good copy left, so it is kept.
+        if( null != backupFile && (isSaved || restoreExistingFile(parent, existingFile, backupFile)) )
+        {
+            backupFile.delete();
         }
 
         return isSaved;
@@ -440,10 +469,8 @@
 
     /**
      * Shows a save chooser filtered to the format and forces the format's extension onto the
-     * chosen name, returning null when the chooser is not approved. If the file exists, the three
-     * custom buttons come back as indexes: Append File (0) keeps the path so the save methods read
-     * the old file in, Overwrite File (1, equal to NO_OPTION) deletes the file and returns null if
-     * that fails, and Cancel Save (2, equal to CANCEL_OPTION) returns null.
+     * chosen name, returning null when the chooser is not approved. A file already at that path is
+     * left untouched; saveChangeList asks what to do about it.
      */
     private String promptSave(Component parent, String title, OraFileFormat oraFileFormat, PreferencesModel preferences)
     {
@@ -457,24 +484,6 @@
         {
             String chosenPath = fileChooser.getSelectedFile().getAbsolutePath();
             updatedPath = FileUtils.getPathReplaceExtension(chosenPath, oraFileFormat.getExtension());
-            File updatedFile = new File(updatedPath);
-            if( updatedFile.exists() )
-            {
-                int whatToDoAboutExistingFile = promptFileExistsAppend(parent, updatedPath);
-                // Closing the dialog returns CLOSED_OPTION, which is handled like Cancel.
-                if( JOptionPane.CANCEL_OPTION == whatToDoAboutExistingFile || JOptionPane.CLOSED_OPTION == whatToDoAboutExistingFile )
-                {
-                    updatedPath = null;
-                }
-                else if( JOptionPane.NO_OPTION == whatToDoAboutExistingFile )
-                {
-                    boolean isDeleteSuccessful = updatedFile.delete();
-                    if( !isDeleteSuccessful )
-                    {
-                        updatedPath = null;
-                    }
-                }
-            }
         }
 
         return updatedPath;
@@ -501,9 +510,58 @@
 
 
     /**
+     * Copies the existing file to a temporary backup and, for an overwrite, then removes it from
+     * its path. Returns the backup, or null after an error dialog if either step fails; the
+     * existing file is then still in place.
+     */
+    private File setAsideExistingFile(Component parent, File existingFile, boolean isOverwrite)
+    {
+        File backupFile = null;
+        try
+        {
+            backupFile = File.createTempFile("changelist", ".bak");
+            Files.copy(existingFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if( isOverwrite )
+            {
+                Files.delete(existingFile.toPath());
+            }
+            return backupFile;
+        }
+        catch (Exception e)
+        {
+            if( null != backupFile )
+            {
+                backupFile.delete();
+            }
+            JOptionPane.showMessageDialog(parent, "<html>The existing file could not be backed up or replaced, so nothing was saved:<br>"+e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the backup's content back at the existing file's path after a failed save. If that
+     * fails too, a dialog names the backup and false is returned.
+     */
+    private boolean restoreExistingFile(Component parent, File existingFile, File backupFile)
+    {
+        try
+        {
+            Files.copy(backupFile.toPath(), existingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(parent, "<html>The previous file could not be restored. Its content is kept in:<br>"+backupFile.getAbsolutePath(), "Save Error", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks what to do with an existing file. Given an options array, showOptionDialog returns the
-     * index of the pressed button, or CLOSED_OPTION if the dialog is closed, which promptSave
-     * compares against the YES, NO and CANCEL constants.
+     * index of the pressed button: Append File (0), Overwrite File (1, equal to NO_OPTION) or
+     * Cancel Save (2, equal to CANCEL_OPTION). Closing the dialog returns CLOSED_OPTION.
      */
     private int promptFileExistsAppend(Component parent, String filepath)
     {
